The button-to-key mapping keeps codes and labels in two separate switches on the button id, and they have already drifted apart. btn_bestv_home sends "22E" but has no label, so it is reported with an empty name. The two OK buttons each need their own label case even though they send the same key. Every button that sends a code should get that code's label, with no second id list to keep in step. It should also be possible to get a label from a key code alone, without the view.

Today getKeyCode and getKeyName each switch on v.getId() and list the buttons on their own. getKeyCode turns an id into a three-character code such as "000" or "215". getKeyName turns the same id into a label such as "power" or "ok". Nothing ties one list to the other. The header comment says this outright: a new button needs a case in each switch.

That arrangement has already failed once. In getKeyCode, btn_bestv_home sits just before btn_box_ok2 and returns "22E". The set-top box group in getKeyName runs btn_box_power, btn_box_up, btn_box_left, btn_box_ok2 and has no btn_bestv_home case at all. Tapping that button sends "22E" while getKeyName falls to default and returns "". The remote panel fragment builds a map with map.put("key", KeyCode.getKeyName(v)), so that entry ends up as an empty string for a button that really does send a key.

The root cause is that the label depends on the wrong thing. A label describes the key that goes out, and the key is identified by its code. The id is only one of possibly several buttons that send that code. The OK buttons show this: btn_box_ok2 and btn_box_ok both return "215", and getKeyName has two separate cases that both say "ok", with a comment noting that the two labels match.

I will key the label switch on the code instead of the id. getKeyName(View v) becomes a one-line delegation that passes getKeyCode(v) to a new public getKeyNameByCode(String code), and the id switch moves into that method as a switch on the code string. Every case label changes from an R.id constant to the code getKeyCode gives for that button. The tmp assignments and breaks stay exactly as they are, so every label string is unchanged. Buttons that share a code now share one case by construction, and the duplicate btn_box_ok case goes away, because a second case "215" would not compile. A case "22E" with the label "home" is added where btn_bestv_home sits in getKeyCode's order. That mirrors the TV home key, which is labelled "home" as well.

I did consider going further and replacing both switches with one table keyed by id that holds both the code and the label. That would truly leave a single place per button. It would also rewrite getKeyCode, which is the method whose result actually goes out to the device and which the fragment reads directly. Changing its shape carries more risk than the label problem justifies. Keeping getKeyCode as the single list of ids means a new button still needs only one id case. A name case is needed only when the button introduces a code nobody sent before, and a button that reuses an existing code picks up the label automatically. A HashMap filled in a static block would also work, but a switch on strings keeps the file's own style of one case, one assignment, one break. This needs Java 7 string switches, which Android builds have supported for a long time; the project is probably already at that level, but that still has to be checked.

Making getKeyNameByCode public is the feature side of this. Any place that only holds the code, for example a key recorded after sending, can turn it back into the same label the panel shows without needing the View. Because it is public, it can be called with null. A switch on a null String throws a NullPointerException, so the method returns "" for null before the switch. That matches the file's convention that callers get "" rather than null or an exception. An empty or unknown code simply falls to default and yields "".

Now some concrete values. For btn_bestv_home, the present getKeyCode gives "22E" and getKeyName gives "". After the change getKeyCode still gives "22E", and getKeyName gives "home". For btn_box_ok, getKeyCode gives "215" before and after. getKeyName gives "ok" before through its own case and "ok" after through case "215", the same case btn_box_ok2 uses. For btn_tv_5 the code is "00F" both times, and the label is "5" both times, now found under case "00F".

For a view whose id appears in neither list, getKeyCode returns "" as before. getKeyNameByCode("") matches no case and returns "", so unknown ids behave as they do now. The only result a caller can notice is the btn_bestv_home label changing from "" to "home". That is the gap being closed. The fragment's two calls keep their signatures and get the same values for every other button.

The case labels must be unique strings, so I checked the code ranges. TV codes start with 0, the air conditioner with 1, the set-top box with 2 and the camera with 3. Within each group, getKeyCode gives every button a distinct code except the two OK buttons. With btn_box_ok's case removed, no string appears twice. Several labels still repeat across groups, such as "power" for "000", "20C" and "100", and that is fine because they sit under different codes. The mixed-case "autoWind" for "105" keeps its comment.

Several comments become false and need mending. The file header says both methods switch on the resource id and that a new button needs a case in each; it will now describe getKeyCode as the id switch and getKeyName as a lookup by code. The getKeyName Javadoc talked about "ids listed below" and will now say the label follows the code. The comment that the cases follow getKeyCode's order still holds, but the remark about comparing two id switches line by line no longer fits; it becomes a note on when a new name case is needed. The star and jing comment names the buttons and will name their codes "20A" and "20B" instead. The comment under btn_box_ok disappears with its case. A short note goes on case "215" saying it serves both OK buttons. The comment in getKeyCode beside btn_box_ok2 also gains a clause saying the shared code means a shared label.

A test should pin down a few things. Every id getKeyCode knows must give a non-empty name, which is exactly what failed for btn_bestv_home. btn_box_ok and btn_box_ok2 must give the same code and the same name. getKeyNameByCode must return "" for null, for "" and for an unlisted code such as "FFF". And every label other than the new "home" must equal what the old getKeyName returned, so a table of id, expected code and expected name over all the buttons is the clearest check.

@@ -1,9 +1,10 @@
 /*
  * Maps a tapped control-page button to the three-character key code sent for it and to a readable
- * key name. Both methods switch on the view's resource id and cover TV, set-top box,
- * air-conditioner and camera buttons. Any other id falls to default and yields an empty string, so
- * callers get "" instead of null and must check for it. The two switches are separate, so a new
- * button needs a case in each.
+ * key name. getKeyCode switches on the view's resource id and covers TV, set-top box,
+ * air-conditioner and camera buttons; getKeyName takes the code getKeyCode returns and looks its
+ * label up by code. Any other id falls to default and yields an empty string, so callers get ""
+ * instead of null and must check for it. A new button needs a case in getKeyCode, and a name case
+ * only when it sends a code that has no label yet.
  */
 package com.rallevia.hremote.test;
 
@@ -130,7 +131,7 @@
 			tmp = "22E";
 			break;
 		// btn_box_ok2 and btn_box_ok further down both return 215, so the two OK buttons send the
-		// same key.
+		// same key and, since getKeyName looks labels up by code, also show the same label.
 		case R.id.btn_box_ok2:
 			tmp = "215";
 			break;
@@ -249,225 +250,239 @@
 		return tmp;
 	}
 	/**
-	 * Returns the label for each button id listed below, again "" for ids not listed. Labels
-	 * repeat across devices, so "power" alone does not tell TV, box and air conditioner apart;
-	 * callers needing that must use the code.
+	 * Returns the label of the key the button sends, again "" for ids getKeyCode does not list.
+	 * The label is looked up from the code, so every button that sends the same code shows the
+	 * same label. Labels repeat across devices, so "power" alone does not tell TV, box and air
+	 * conditioner apart; callers needing that must use the code.
 	 */
 	public static String getKeyName (View v) {
+		return getKeyNameByCode(getKeyCode(v));
+	}
+	
+	/**
+	 * Returns the label for a code produced by getKeyCode, or "" for a null or unknown code.
+	 * Useful wherever only the code is at hand, such as a key that was stored after sending.
+	 */
+	public static String getKeyNameByCode (String code) {
+		if (code == null) {
+			return "";
+		}
+		
 		String tmp = "";
 		
-		// Cases follow getKeyCode's order group by group, which makes the two switches easy to
-		// compare line by line.
-		switch (v.getId()) {
+		// Cases are keyed by the code getKeyCode returns and follow its order group by group. A
+		// button that sends an existing code needs no case here; a new code needs one.
+		switch (code) {
 		/* 电视 */
-		case R.id.btn_tv_power:
+		case "000":
 			tmp = "power";
 			break;
-		case R.id.btn_tv_avtv:
+		case "001":
 			tmp = "av/tv";
 			break;
-		case R.id.btn_tv_mute:
+		case "006":
 			tmp = "mute";
 			break;
-		case R.id.btn_tv_voladd:
+		case "002":
 			tmp = "vol+";
 			break;
-		case R.id.btn_tv_voldesc:
+		case "003":
 			tmp = "vol-";
 			break;
-		case R.id.btn_tv_chadd:
+		case "004":
 			tmp = "ch+";
 			break;
-		case R.id.btn_tv_chdesc:
+		case "005":
 			tmp = "ch-";
 			break;
 			
-		case R.id.btn_tv_1:
+		case "00B":
 			tmp = "1";
 			break;
-		case R.id.btn_tv_2:
+		case "00C":
 			tmp = "2";
 			break;
-		case R.id.btn_tv_3:
+		case "00D":
 			tmp = "3";
 			break;
-		case R.id.btn_tv_4:
+		case "00E":
 			tmp = "4";
 			break;
-		case R.id.btn_tv_5:
+		case "00F":
 			tmp = "5";
 			break;
-		case R.id.btn_tv_6:
+		case "010":
 			tmp = "6";
 			break;
-		case R.id.btn_tv_7:
+		case "011":
 			tmp = "7";
 			break;
-		case R.id.btn_tv_8:
+		case "012":
 			tmp = "8";
 			break;
-		case R.id.btn_tv_9:
+		case "013":
 			tmp = "9";
 			break;
-		case R.id.btn_tv_clear:
+		case "014":
 			tmp = "clear";
 			break;
-		case R.id.btn_tv_0:
+		case "00A":
 			tmp = "0";
 			break;
-		case R.id.btn_tv_turn:
+		case "01B":
 			tmp = "turn";
 			break;
-		case R.id.btn_tv_back:
+		case "02A":
 			tmp = "back";
 			break;
-		case R.id.btn_tv_menu:
+		case "015":
 			tmp = "menu";
 			break;
-		case R.id.btn_tv_out:
+		case "02B":
 			tmp = "out";
 			break;
 			
-		case R.id.btn_tv_up:
+		case "016":
 			tmp = "up";
 			break;
-		case R.id.btn_tv_left:
+		case "018":
 			tmp = "left";
 			break;
-		case R.id.btn_tv_ok:
+		case "01A":
 			tmp = "ok";
 			break;
-		case R.id.btn_tv_right:
+		case "019":
 			tmp = "right";
 			break;
-		case R.id.btn_tv_down:
+		case "017":
 			tmp = "down";
 			break;
 			
-		case R.id.btn_tv_home:
+		case "02C":
 			tmp = "home";
 			break;
 			
 		/* 机顶盒 */
-		case R.id.btn_box_power:
+		case "20C":
 			tmp = "power";
 			break;
-		case R.id.btn_box_up:
+		case "211":
 			tmp = "up";
 			break;
-		case R.id.btn_box_left:
+		case "213":
 			tmp = "left";
 			break;
-		case R.id.btn_box_ok2:
+		case "22E":
+			tmp = "home";
+			break;
+		// Serves btn_box_ok2 and btn_box_ok alike, since both send 215.
+		case "215":
 			tmp = "ok";
 			break;
-		case R.id.btn_box_down:
+		case "212":
 			tmp = "down";
 			break;
-		case R.id.btn_box_right:
+		case "214":
 			tmp = "right";
 			break;
-		case R.id.btn_box_back:
+		case "21C":
 			tmp = "back";
 			break;
-		case R.id.btn_box_voldesc:
+		case "210":
 			tmp = "vol-";
 			break;
-		case R.id.btn_box_voladd:
+		case "20F":
 			tmp = "vol+";
 			break;
 		
-		case R.id.btn_box_1:
+		case "200":
 			tmp = "1";
 			break;
-		case R.id.btn_box_2:
+		case "201":
 			tmp = "2";
 			break;
-		case R.id.btn_box_3:
+		case "202":
 			tmp = "3";
 			break;
-		case R.id.btn_box_4:
+		case "203":
 			tmp = "4";
 			break;
-		case R.id.btn_box_5:
+		case "204":
 			tmp = "5";
 			break;
-		case R.id.btn_box_6:
+		case "205":
 			tmp = "6";
 			break;
-		case R.id.btn_box_7:
+		case "206":
 			tmp = "7";
 			break;
-		case R.id.btn_box_8:
+		case "207":
 			tmp = "8";
 			break;
-		case R.id.btn_box_9:
+		case "208":
 			tmp = "9";
 			break;
-		case R.id.btn_bestv_star:
-			// The star and jing buttons are labelled with the symbols "*" and "#".
+		case "20A":
+			// The star and jing codes, 20A and 20B, are labelled with the symbols "*" and "#".
 			tmp = "*";
 			break;
-		case R.id.btn_box_0:
+		case "209":
 			tmp = "0";
 			break;
-		case R.id.btn_bestv_jing:
+		case "20B":
 			tmp = "#";
 			break;
 		
-		case R.id.btn_box_mute:
+		case "221":
 			tmp = "mute";
 			break;
-		case R.id.btn_box_chadd:
+		case "20D":
 			tmp = "ch+";
 			break;
-		case R.id.btn_box_chdesc:
+		case "20E":
 			tmp = "ch-";
 			break;
-		// Like its code, the label of btn_box_ok matches btn_box_ok2's "ok".
-		case R.id.btn_box_ok:
-			tmp = "ok";
-			break;
-		case R.id.btn_box_turn:
+		case "22C":
 			tmp = "turn";
 			break;
-		case R.id.btn_box_menu:
+		case "217":
 			tmp = "menu";
 			break;
-		case R.id.btn_box_out:
+		case "216":
 			tmp = "out";
 			break;
 			
 		/* 空调 */
-		case R.id.btn_ac_power:
+		case "100":
 			tmp = "power";
 			break;
-		case R.id.btn_ac_mode:
+		case "101":
 			tmp = "mode";
 			break;
-		case R.id.btn_ac_tmpadd:
+		case "102":
 			tmp = "tmp+";
 			break;
-		case R.id.btn_ac_tmpdesc:
+		case "103":
 			tmp = "tmp-";
 			break;
-		case R.id.btn_ac_speed:
+		case "104":
 			tmp = "speed";
 			break;
-		case R.id.btn_ac_wind:
+		case "106":
 			tmp = "wind";
 			break;
-		case R.id.btn_ac_autowind:
+		case "105":
 			// The only label written in mixed case.
 			tmp = "autoWind";
 			break;
 			
 		/* 相机 */
-		case R.id.btn_dslr_takepicture:
+		case "300":
 			tmp = "takepicture";
 			break;
 			
-		// Unlisted ids leave the empty string in place.
+		// Unlisted codes, including the "" getKeyCode gives for unlisted ids, leave the empty
+		// string in place.
 		default:
 			break;
 		}
